`addHitPath` takes one pointer and one path, and it clears the per-pointer map at the start of every call. When several pointers go down together, each call throws away the group of the pointer before it, so a call with `prune` set only ever passes the last pointer's group to the root children.

Callers should be able to hand over the hit paths of several pointers in one call, with pruning done once, after all paths are merged, and covering every pointer that has a group. Calls for a single pointer must behave exactly as they do today.

`addHitPath` does three things in sequence. It clears the map held in `tertiary`, it walks `nodes` from the root and reuses or creates an `f_2` for each one, and, if `prune` is set, it passes every occupied map entry to `i` of each root child. The KDoc speaks of every occupied entry, which suggests a map that can hold several pointers. In practice, the clearing step runs first on every call, and the walk then registers a group for exactly one `pointerId`. At pruning time there is therefore at most one entry to pass on.

That is a real limit for multi-touch input. A caller with two pointers has to make two calls, and the second call begins by setting `map.e` to 0 and resetting the rest of the map. The children added for the first pointer stay in the tree, but the group that records which children belong to that pointer is gone. No value of `prune` helps: if it is set on both calls, each call sees only its own pointer, and if it is set only on the last call, only the last pointer is seen.

Take pointer 1 with the path A, B and pointer 2 with the path A, C, starting from an empty tree. Today the caller runs `addHitPath(1, [A, B], false)` and then `addHitPath(2, [A, C], true)`. The first call creates children for A and B and puts both in the group of pointer 1. The second call clears that group, reuses the child for A, creates one for C, and prunes with a map that holds only pointer 2. The root child for A receives `i` once, with key 2 and the group of A and C.

With a batch call over the same two paths, the map is cleared once. The first path produces the group of A and B for pointer 1, and the second path produces the group of A and C for pointer 2, with A reused because it already exists under the root. Pruning then runs after the second path, so the root child for A receives `i` twice, once for each pointer with that pointer's own group. That is the outcome the two separate calls cannot produce.

The smallest alternative is a flag on `addHitPath` that skips the clearing step. I decide against it because it moves the bookkeeping to the caller, who would have to clear on the first pointer, keep on the following ones and prune on the last. Getting one of these flags wrong would leave stale groups from an earlier event in the map, and nothing would point at the mistake. A single method that owns the whole sequence leaves no such state to get wrong.

For the parameter I choose a `Map<Long, List<*>>` rather than a list of pointer ids beside a list of paths. Two parallel lists can differ in length and can name the same pointer twice, and both cases would need a rule. A map rules both out by its type. The cost is a boxed key per pointer, which is small next to the nodes and groups that the walk allocates anyway. Paths are merged in the map's iteration order, which decides the order in which new children are appended, so a caller who cares about that order should pass an ordered map.

The existing body already runs in the order I need, so I can divide it rather than write a second walk. Clearing becomes one private step, and the walk together with pruning becomes another. `addHitPath` then casts `secondary` and `tertiary` in the same order as now, clears, and merges its one path with the `prune` value it was given. A single-pointer call therefore performs the same operations in the same sequence, and a wrong type in either field still fails before the map is touched.

In the batch, `prune` must reach the walk only for the last path. I count down from `paths.size` and pass `prune && remaining == 0`. With two paths, `remaining` is 1 during the first merge, so pruning is off, and 0 during the second, so it follows the caller's choice. Pruning after each path would be wrong: `i` would first run with pointer 1 alone in the map, and if `i` probably drops whatever the known groups do not cover, it could act on incomplete information.

The code that records a child under its pointer exists twice, once for a reused child and once for a new one. Both copies call `child.c.a(pointerId)`, look the group up with `map.c`, register a new `w_2` when there is none, and add the child. Once several pointers share a map, correct pruning depends on both branches following this rule for every pointer, so I want it in one place. The order around it stays as it is: `h` is set before a reused child joins, and a new child joins its group before it is appended to the parent.

Some edge cases follow from this design. An empty batch clears the map and does nothing else, and there is no group to prune with in that case anyway. A pointer whose path is empty gets no group, just as it gets none today, but if it comes last, pruning still runs for the groups of the pointers before it. Two pointers on an identical path share all their children, and each pointer still gets its own group.

The comments need care as well. The file header names the methods that read `secondary` and `tertiary` as a tree and a map, so the new entry point belongs there. The KDoc of `addHitPath` should say plainly that pruning covers only this call's pointer, because that is what separates the two methods. `AuthAvailabilityCheck` builds this class from an `n_2`, and no constructor changes, so that use is unaffected.

A test should build the instance with the three-argument constructor, passing an empty root and an empty pointer map. It should merge the two example paths in one call and check that the root has one child for A, that this child has children for B and C, and that the map holds groups for pointers 1 and 2. With `prune` set, it should check that both groups reach the root child. A second test should make two `addHitPath` calls and check that only the group of the second pointer remains, which pins the present behaviour.

@@ -2,7 +2,8 @@
  * Holds several unrelated routines that share three untyped fields, primary, secondary and
  * tertiary. Each constructor fills these fields with different objects, and each method casts them
  * back to the type it needs. The interface getters read them as Uris and a ClipDescription.
- * addHitPath and dispatchChanges read secondary as a node tree and tertiary as a per-pointer map.
+ * addHitPath, addHitPaths and dispatchChanges read secondary as a node tree, and the first two
+ * read tertiary as a per-pointer map.
  * canAuthenticate relies on the injector constructor, which stores an emoji2 n_2, a framework
  * BiometricManager and a second n_2. Call a method only on an instance whose constructor stored
  * the types that method casts to, or the cast fails.
@@ -88,12 +89,35 @@
      * While each node equals an existing child of the current parent, that child is reused and its
      * h flag set. After the first miss, every further node gets a new f_2 appended under the
      * previous one. Each reused or new child gets pointerId through child.c.a and is added to that
-     * pointer's w_2 group. With prune set, every occupied map entry is then passed to i of each
-     * root child.
+     * pointer's w_2 group. The map is cleared first, so with prune set only this pointer's group is
+     * then passed to i of each root child. Use addHitPaths when several pointers must be pruned
+     * together.
      */
     fun addHitPath(pointerId: Long, nodes: List<*>, prune: Boolean) {
         val root = secondary as t0.g_2
         val map = tertiary as s_2
+        clearPointerGroups(map)
+        mergeHitPath(root, map, pointerId, nodes, prune)
+    }
+
+    /**
+     * Merges one root-to-leaf path per pointer under a single clear of the map. Paths are merged in
+     * iteration order by the rules of addHitPath, so a later path reuses children that an earlier
+     * one added. With prune set, every pointer's group is passed to i of each root child at the end.
+     */
+    fun addHitPaths(paths: Map<Long, List<*>>, prune: Boolean) {
+        val root = secondary as t0.g_2
+        val map = tertiary as s_2
+        clearPointerGroups(map)
+        var remaining = paths.size
+        for ((pointerId, nodes) in paths) {
+            remaining--
+            // Pruning waits for the last path, when every pointer's group is in the map.
+            mergeHitPath(root, map, pointerId, nodes, prune && remaining == 0)
+        }
+    }
+
+    private fun clearPointerGroups(map: s_2) {
         // Clear the pointer map
         map.e = 0
         val metadata = map.a
@@ -112,7 +136,29 @@
         k_2.x(0, map.d, null, map.c)
         // e was zeroed above, so f becomes exactly C_2.a(d) here.
         map.f = C_2.a(map.d) - map.e
-
+    }
+
+    /**
+     * Gives child the pointerId and adds it to that pointer's group. If map.c returns null for this
+     * pointer, a new w_2 is registered with map.f before the child is added, so the group exists
+     * from the pointer's first child on.
+     */
+    private fun joinPointerGroup(map: s_2, pointerId: Long, child: f_2) {
+        child.c.a(pointerId)
+        var group = map.c(pointerId)
+        if (group == null) {
+            val created = w_2()
+            group = created
+            map.f(pointerId, created)
+        }
+        (group as w_2).a(child)
+    }
+
+    /**
+     * Walks one path without clearing the map, so groups of earlier pointers stay in it. With prune
+     * set, all groups then in the map are passed to i of each root child.
+     */
+    private fun mergeHitPath(root: t0.g_2, map: s_2, pointerId: Long, nodes: List<*>, prune: Boolean) {
         val size = nodes.size
         var parent: t0.g_2 = root
         // Stays true only while every earlier node matched, so reuse covers just an unbroken
@@ -140,31 +186,14 @@
                 }
                 if (child != null) {
                     child.h = true
-                    child.c.a(pointerId)
-                    // If map.c returns null for this pointer, a new w_2 is registered with map.f
-                    // before the child is added, so the group exists from the pointer's first
-                    // child on.
-                    var group = map.c(pointerId)
-                    if (group == null) {
-                        val created = w_2()
-                        group = created
-                        map.f(pointerId, created)
-                    }
-                    (group as w_2).a(child)
+                    joinPointerGroup(map, pointerId, child)
                 } else {
                     merging = false
                 }
             }
             if (child == null) {
                 child = f_2(modifierNode)
-                child.c.a(pointerId)
-                var group = map.c(pointerId)
-                if (group == null) {
-                    val created = w_2()
-                    group = created
-                    map.f(pointerId, created)
-                }
-                (group as w_2).a(child)
+                joinPointerGroup(map, pointerId, child)
                 // New children are appended to the parent's list through b, which lets a later
                 // call with the same prefix reuse them.
                 parent.a.b(child)
